The delete-account success dialog leaves no trace of what it does. If it does not cover the screen, nothing shows whether there was no dialog or no window. If it closes, or fails to close, nothing shows that an OK event arrived or what state the fragment was in. If the view is recreated, nothing shows how many OK subscriptions this instance has started. We want debug and warning log output for these lifecycle decisions, so that a dialog that stays open or appears at the wrong size can be explained from a device log. The dialog's behaviour must not change.

The fragment is small, but it makes several silent decisions. In onStart it takes getDialog() and the dialog's window, and it calls window.setLayout(-1, -1) only when both are non-null. When either is null the method returns quietly and the dialog keeps the default size that setStyle and the theme give it. From the outside, a dialog that did not stretch looks the same whether there was no dialog at all or only no window. Those two cases have different causes, so they should show up differently in a log.

The OK path is just as opaque. The local OkEventAction class dismisses the fragment from invoke, and it dismisses the same way from invokeSuspend if an instance made by create is ever resumed. Neither path records that an event was received. If someone reports that the dialog did not go away, or went away on its own, there is nothing to correlate with. Is the view model emitting at all? Did the event reach this fragment? Was the fragment still added? Had its state already been saved when dismiss ran? A DialogFragment dismiss commits a fragment transaction, and in androidx that commit throws once the state is saved. So the stateSaved flag is the most useful single fact to capture.

The third blind spot is the subscription. Each onViewCreated call hands a new onEach collector to launchWhenResumedIn in the view lifecycle scope. When the view is recreated, the same fragment instance subscribes again. A per-instance counter in the log line shows at once whether we are on the first view or a later one. I also want the log to show whether reading okEvents is what created the lazy view model. The existing comment says that can happen in onViewCreated, and kotlin.Lazy already exposes isInitialized(), so I can check it before the read without changing when the view model is created.

I use android.util.Log, with one TAG constant, rather than anything heavier. The file already depends on the Android platform (Dialog, Window, Bundle), and Log is part of that platform. Nothing in the file's imports suggests an app-level logging facade, and I do not want to guess at one that lives elsewhere. Log.d is for the normal path: style applied, window stretched, tracker created, subscription started, event received. Log.w is for the cases that probably mean something is off: no dialog, no window, or an event arriving after state was saved.

For the two dismiss paths I add one private helper, logOkEvent, and pass it the name of the path. The alternative is to duplicate the same two log statements inside invoke and invokeSuspend. The file already duplicates the dismiss logic between them, and I would rather not widen that duplication. The helper increments okEventCount, logs the count together with isAdded() and isStateSaved(), and warns if the state is saved. It logs only and never returns early, so dismiss() is still called exactly as today on both paths. Whatever exception dismiss throws today, it still throws. The local class reaches the helper through DeleteAccountSuccessFragment.this, the same qualifier invokeSuspend already uses for dismiss.

For the tracker, getPresenter now checks screenBinding.isInitialized() before getValue() and logs a debug line only on the call that builds DeleteAccountSuccessTracker. The comment on the field already says the tracker is built lazily on the first getValue. The log makes that moment visible, which helps when analytics for this screen look missing or doubled. The return value and cast are the same as today.

In onCreate I log after setStyle(2, R.style.AppTheme) and note whether a saved bundle was passed. A restored instance differs from a fresh one, because nothing here re-shows the dialog. It is probably restored by the fragment manager, since the program opens it with new DeleteAccountSuccessFragment().show(activity.getSupportFragmentManager(), null).

The onStart branches gain else arms. The missing-dialog warning also includes getShowsDialog(), which tells apart the fragment being hosted as an ordinary fragment from the dialog not yet being created. The existing comment about checking both before sizing stays true, because the checks and the setLayout call are unchanged. Only a success line and the two warnings are new.

An example. The dialog is shown normally, resumes, and the view model emits once. Today the log shows nothing from this class and the dialog closes. With the new lines, the log shows the onCreate line with restored=false. Then "onViewCreated: subscribing to okEvents (subscription #1, viewModelCreatedHere=true, restored=false)", assuming nothing read the view model earlier. Then "onStart: dialog window stretched to MATCH_PARENT". Finally "OK event #1 via invoke, dismissing (added=true, stateSaved=false)", and the dialog closes as before.

A second example. The fragment is added without being shown as a dialog, so getDialog() returns null. Today onStart does nothing and says nothing. With the change it still does nothing to the layout, but it warns "onStart: no dialog (showsDialog=…), full-screen layout skipped", with the current value of getShowsDialog() filled in.

Edge cases. The counters are plain ints on the instance, touched from main-thread lifecycle callbacks and from a collector launched in the view lifecycle scope. That scope probably dispatches on main, so I do not add synchronisation. They are not saved in the bundle, so a recreated fragment starts again at 1. That is correct for telling one instance's views apart. Because collection only runs while resumed, the stateSaved warning should rarely fire. When it does fire, it is the clue we need. No caller-visible behaviour, exception or result changes, and the public fields and overrides keep their names and types.

A test would be a Robolectric or instrumented run with ShadowLog. It should show the fragment, emit on okEvents, and assert that the event line appears with added=true and stateSaved=false, and that the dialog is dismissed. It should also pin down that getPresenter logs its creation line once across two calls. A second case should attach the fragment without showing it as a dialog and assert the onStart warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -46,6 +47,12 @@
     public final Lazy screenBinding;
     public final Lazy viewModel;
 
+    private static final String TAG = "DeleteAccountSuccess";
+    /** Counts OK events handled by this fragment instance, for the dismiss log lines. */
+    private int okEventCount;
+    /** Counts how many times onViewCreated has subscribed to okEvents on this instance. */
+    private int okSubscriptionCount;
+
     public DeleteAccountSuccessFragment() {
         super(R.layout.fragment_dashboard_delete_account_success);
         DeleteAccountSuccessOwnerProvider deleteAccountSuccessOwnerProvider = new DeleteAccountSuccessOwnerProvider(this);
@@ -59,7 +66,24 @@
 
     @Override
     public BaseAnalyticsModel getPresenter() {
+        if (!this.screenBinding.isInitialized()) {
+            Log.d(TAG, "getPresenter: creating DeleteAccountSuccessTracker");
+        }
         return (DeleteAccountSuccessTracker) this.screenBinding.getValue();
+    }
+
+    /**
+     * Logs an OK event just before the dialog is dismissed, with the state that explains a dismiss
+     * that fails or has no effect: whether the fragment is still added and whether its state has
+     * already been saved. It only logs; the caller still dismisses in every case.
+     */
+    private void logOkEvent(String path) {
+        this.okEventCount++;
+        boolean stateSaved = isStateSaved();
+        Log.d(TAG, "OK event #" + this.okEventCount + " via " + path + ", dismissing (added=" + isAdded() + ", stateSaved=" + stateSaved + ")");
+        if (stateSaved) {
+            Log.w(TAG, "OK event #" + this.okEventCount + " arrived after state was saved; dismiss may fail");
+        }
     }
 
     @Override
@@ -78,6 +102,7 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME, combined with the app theme. It is set in
         // onCreate so that it is in place before the dialog is built.
         setStyle(2, R.style.AppTheme);
+        Log.d(TAG, "onCreate: STYLE_NO_FRAME with AppTheme applied, restored=" + (bundle != null));
     }
 
     @Override
@@ -92,7 +117,12 @@
                 // Both -1 values are MATCH_PARENT, so the dialog window fills the screen in width
                 // and height.
                 window.setLayout(-1, -1);
+                Log.d(TAG, "onStart: dialog window stretched to MATCH_PARENT");
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, full-screen layout skipped");
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog (showsDialog=" + getShowsDialog() + "), full-screen layout skipped");
         }
     }
 
@@ -102,7 +132,10 @@
         super.onViewCreated(view, bundle);
         // Reading okEvents forces the lazy view model into existence here if nothing created it
         // earlier.
+        boolean viewModelExisted = this.viewModel.isInitialized();
         MutableSharedFlow<Unit> okEvents = ((DeleteAccountSuccessViewModel) this.viewModel.getValue()).okEvents;
+        this.okSubscriptionCount++;
+        Log.d(TAG, "onViewCreated: subscribing to okEvents (subscription #" + this.okSubscriptionCount + ", viewModelCreatedHere=" + !viewModelExisted + ", restored=" + (bundle != null) + ")");
         // Dismisses the dialog on every OK event.
         @DebugMetadata(c = "hu.calmedor.poc.dashboard.ui.DeleteAccountSuccessFragment$onViewCreated$1", f = "DeleteAccountSuccessFragment.kt", l = {}, m = "invokeSuspend")
         final class OkEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -116,6 +149,7 @@
                 continuation.getContext();
                 Unit unit = Unit.INSTANCE;
                 AppExtensionsKt.throwOnFailure(unit);
+                DeleteAccountSuccessFragment.this.logOkEvent("invoke");
                 dialogFragment.dismiss();
                 return unit;
             }
@@ -125,6 +159,7 @@
                 // Resume path for an instance made by create. It dismisses the same way invoke
                 // does, after passing the resume value through throwOnFailure.
                 AppExtensionsKt.throwOnFailure(obj);
+                DeleteAccountSuccessFragment.this.logOkEvent("invokeSuspend");
                 DeleteAccountSuccessFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
